Constructing a DispatchLambda today means passing a bare number and two untyped values, so nothing checks that they belong together until the callback runs. It is worst for callbacks that capture a function: a lambda with the wrong parameter or result type is noticed only when called, after part of the work is done. Callers should be able to create the add-to-cart callback and the function-capturing ones by a descriptive name, with the compiler rejecting wrong arguments. Existing number-based construction must keep working, with the same numbers and the same behaviour.

DispatchLambda picks a branch by an integer and casts whatever it was given to the types that branch wants. The header comment says a mismatched combination fails with a ClassCastException at the first cast. For ordinary objects that is tolerable: the failure is late, but nothing has happened yet. For captured functions it is not even accurate, because a cast to a function type says nothing about the parameter or result types of the lambda behind it.

Kind 12 shows the cost. It casts the payload to a nullable function returning Any?, runs parent, and only then does `animator() as Boolean`. Suppose somebody passes an animator whose last statement is a plain call, so that it returns Unit. Under the present lines parent runs, the animator runs, the cast throws, and root.close() is never reached. The caller is left with half of the close sequence done, and the exception points at the dispatcher rather than at the place that built the callback with the wrong lambda.

Kind 19 has the same weakness with a different loss. It reads floater.e into apply, sets floater.e to 0f, and then hands apply to the emitter. Take a pending amount of 12.5f and an emitter declared to take a String. The cast to a one-argument function succeeds, the field is reset, and the call then fails inside the lambda. The next call finds 0f, so the 12.5f is gone. With an emitter that does take a Float, the same input delivers 12.5f once and leaves 0f behind, which is what the branch is for.

The add-to-cart case at kind 0 captures no function, but it deserves the same treatment. The menu screen code builds it as `DispatchLambda(0, viewModel, food)`, and swapping the last two arguments there would compile happily and fail only when a customer taps. The literal 0 also tells a reader nothing about what the callback does.

What is missing is a way to state the types where the callback is created. I add factory functions in a companion object, one for each of these kinds, with the real parameter types in their signatures. forClose takes an animator of type `(() -> Boolean)?`, so the Unit-returning lambda from my first example no longer compiles. forProgress takes `(Float) -> Any?`, so the String emitter is refused as well, while a function accepting Any? still fits, since it can receive a Float. forValueChange ties its updater to the same nullable type that the branch compares.

I considered checking inside the branches instead, for example testing the animator's result with `== true` instead of casting it. That would turn a programming mistake into a root that silently stays open, which is harder to notice than an exception. It also cannot help kind 19, because the parameter type of a lambda is not something the branch can reliably inspect at run time. The knowledge exists at the construction site, so that is where the check belongs.

Splitting the class into one small class per callback would also give full typing, but it is a much larger move. The constructor with its number is already used by the menu screen, and other callers probably rely on it too. Keeping the class and its constructor untouched and putting typed entry points beside it gives new code the safety without forcing any call site to move on the same day.

A factory and its branch have to agree on the number, so I give the five numbers names as private constants and use them both in the `when` labels and in the factories. If the two sides carried separate literals, a typo in a factory would bring back exactly the mismatch I am trying to remove. The values stay 0, 1, 12, 19 and 23, because anyone calling the constructor passes the raw numbers. A comment beside the constants says so, since renumbering would look harmless from within the companion.

The factories are internal rather than public. Their signatures mention types such as FoodListViewModel and r.c2_2, whose visibility I would want to check before exposing them from a public function; internal works whether those are public or internal to the module. The menu screen sits in the same source tree, so it can most likely adopt forAddToCart later with no further change here. Every factory returns DispatchLambda itself, so the result fits wherever a directly constructed one does.

Nullability needs some care. In kind 12 a null animator is meaningful, as the root then closes straight after parent, so forClose keeps that parameter nullable and asks for it explicitly. The current value in forValueChange is nullable as well, because the branch casts to a nullable type and two nulls count as equal. The click in forClickableText returns Any?, matching the cast in its branch; narrowing it further would reject lambdas that work today.

The comments have to follow. The header should admit that function types escape the first cast and point to the factories. In kind 12 I note that parent has already run when a non-Boolean result throws, and in kind 19 that a failing emitter loses the amount that was just reset. Both remarks stay true for anyone using the constructor directly, since the statements in those branches do not change and the old failures remain reachable that way.

Tests should pin the pairing of factory and number: forAddToCart yields kind 0 with the view model as target and the food as payload, and likewise 1, 12, 19 and 23 for the others. For forClose I would run the animator as null, returning true and returning false, expecting the root to close in the first two cases and stay open in the third, with parent run each time. For forProgress, a pending 12.5f should reach the emitter once and a second call should deliver 0f. The rejections are compile-time matters, so the signatures themselves carry them.

@@ -5,6 +5,11 @@
  * ClassCastException at the first cast. Branches with their own return hand back that value, often
  * a d0.s1_2 built from a fixed number and the same target/payload pair; every other branch ends by
  * returning Unit.
+ *
+ * Captured functions are the exception to failing at the first cast: their parameter and result
+ * types are not checked there, so a wrong one shows up only when the function is called. The
+ * factories in the companion object cover those callbacks and the add-to-cart one, and let the
+ * compiler check the captured values. Prefer them to passing a bare number.
  */
 package app.menu
 
@@ -36,9 +41,9 @@
         when (kind) {
             // The argument must be a boxed Int; a null or any other type throws here, before
             // addToCart runs.
-            0 -> (target as FoodListViewModel).addToCart(payload as Food, value as Int)
-
-            1 -> {
+            KIND_ADD_TO_CART -> (target as FoodListViewModel).addToCart(payload as Food, value as Int)
+
+            KIND_VALUE_CHANGE -> {
                 // The updater runs only when the new value differs from the current one by equals;
                 // two nulls count as equal, so the updater is not called.
                 val stateValue = target as z2.x_2?
@@ -129,13 +134,14 @@
 
             11 -> return d0.s1_2(7, target as n.r1_2, payload as n.l1_2)
 
-            12 -> {
+            KIND_CLOSE -> {
                 val parent = target as () -> Any?
                 val animator = payload as (() -> Any?)?
                 val root = value as g0.g_2
                 parent()
                 // parent always runs first. root closes when there is no animator or when the
-                // animator returns true; a non-Boolean result throws here.
+                // animator returns true; a non-Boolean result throws here, when parent has already
+                // run. forClose only accepts an animator that returns a Boolean.
                 if (animator == null || animator() as Boolean) root.close()
             }
 
@@ -194,12 +200,13 @@
                 )
             }
 
-            19 -> {
+            KIND_PROGRESS -> {
                 val floater = target as r.c2_2
                 val progressEmitter = payload as (Any?) -> Any?
                 val apply = floater.e
                 // The pending amount is zeroed before the emitter runs, so each amount is handed
-                // out once, and a re-entrant call during the emitter sees 0.
+                // out once, and a re-entrant call during the emitter sees 0. If the emitter fails,
+                // the amount is lost; forProgress only accepts an emitter that takes a Float.
                 floater.e = 0f
                 progressEmitter(apply)
             }
@@ -245,7 +252,7 @@
                 return Unit
             }
 
-            23 -> {
+            KIND_CLICKABLE_TEXT -> {
                 val text = target as String
                 val click = payload as () -> Any?
                 val collapsed = value as r2.k_2
@@ -372,4 +379,45 @@
         // Every branch without its own return ends here with Unit.
         return Unit
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_ADD_TO_CART = 0
+        private const val KIND_VALUE_CHANGE = 1
+        private const val KIND_CLOSE = 12
+        private const val KIND_PROGRESS = 19
+        private const val KIND_CLICKABLE_TEXT = 23
+
+        /** Calls addToCart on [viewModel] with [food] and the Int given to invoke. */
+        internal fun forAddToCart(viewModel: FoodListViewModel, food: Food): DispatchLambda =
+            DispatchLambda(KIND_ADD_TO_CART, viewModel, food)
+
+        /** Calls [updater] with the value given to invoke, unless that value equals [current]. */
+        internal fun forValueChange(
+            current: z2.x_2?,
+            updater: (z2.x_2?) -> Any?,
+        ): DispatchLambda = DispatchLambda(KIND_VALUE_CHANGE, current, updater)
+
+        /**
+         * Runs [parent], then closes the root given to invoke. With an [animator], the root closes
+         * only when the animator returns true; pass null to close it in every case.
+         */
+        internal fun forClose(
+            parent: () -> Any?,
+            animator: (() -> Boolean)?,
+        ): DispatchLambda = DispatchLambda(KIND_CLOSE, parent, animator)
+
+        /**
+         * Hands the pending amount of [floater] to [progressEmitter] and resets it to 0. The
+         * argument given to invoke is ignored.
+         */
+        internal fun forProgress(
+            floater: r.c2_2,
+            progressEmitter: (Float) -> Any?,
+        ): DispatchLambda = DispatchLambda(KIND_PROGRESS, floater, progressEmitter)
+
+        /** Sets [text] and the [click] entry on the receiver given to invoke. */
+        internal fun forClickableText(text: String, click: () -> Any?): DispatchLambda =
+            DispatchLambda(KIND_CLICKABLE_TEXT, text, click)
+    }
 }
